A playback log knows only when playback started and whatever duration it is handed at the end. If the viewer pauses for a while, the elapsed time since the start counts the pause as watching, so recorded durations are too long. Let the log be told when a pause begins and ends, give the time actually played so far at any moment, and settle its duration from that when playback ends, including when it ends during a pause. The result must never be negative. Pauses must survive parcelling. Callers that set the duration themselves must see no difference.

The log holds a start time and a duration, and the two are not connected inside the class. The duration starts at 0 in the main constructor, and the only thing that changes it afterwards is setDuration, which stores whatever number it receives. Nothing in the object knows that playback can be interrupted.

That matters because of how the number gets made. VideoActivity takes the current time, subtracts getStartTime(), and passes the difference to setDuration, and PlaybackDatabase then stores getDuration() under "duration". That difference is elapsed time, not watching time. It matches the length of the viewing only when the viewer never pauses.

Take a start time of 1000, a pause at 61000, a resume at 361000 and an end at 421000, in milliseconds. Today the subtraction gives 420000, seven minutes, although only two were watched. With the pause known, the paused total is 361000 minus 61000, which is 300000, and the played time is 421000 minus 1000 minus 300000, which is 120000. That is the figure the log ought to carry.

I could leave the bookkeeping to the caller and have it pass a corrected number to setDuration. That would scatter the state: the caller would need a paused total and a pause start beside the log, and would have to save and restore them separately whenever the log travels in a parcel. The start time already lives here, and the pauses only mean something relative to it, so this class is the natural owner. I also don't want to change what setDuration does, for example by subtracting pauses from its argument, because its current callers pass a finished value and expect to read the same value back.

So the log gets three private values: the total of finished pauses, the start of the pause now running, and whether one is running. I prefer an explicit boolean over treating a pause start of 0 as "not paused", because 0 is a legitimate time on some clocks. The methods take the time as an argument instead of reading a clock themselves. The start time comes in from outside too, and the subtraction is only sound if every value comes from the same clock, so the choice stays with the caller. It also makes the arithmetic testable without waiting.

Repeated signals need care, since activity callbacks and player controls can probably both report the same pause. A second pause call while one is running must not move the pause start forward, or the earlier stretch would count as watched. A resume with no pause running must add nothing. Both cases return early, so a caller can report events freely without checking the state first.

Ending during a pause is the case most likely to be missed. If the viewer pauses at 61000 and leaves at 661000 with the same start time, the elapsed figure is 660000. No resume ever arrives, so subtracting finished pauses alone would still give 660000. The played time therefore has to stop at the start of the running pause, which gives 60000. The calculation does this by choosing the pause start as its end point while paused and the supplied time otherwise. It changes no pause state, so asking for the played time part way through is harmless, and settling the duration again later simply recomputes it.

A wall clock can be set back while a video is running, so I bound the results. A resume earlier than its pause adds 0 to the paused total instead of a negative amount, which would inflate the played time. A pause reported before the start time is treated as beginning at the start time. With a start of 1000, a pause at 400 and a resume at 1500, only 500 is deducted, so the played time at 2000 is 500 and not 0. The final figure is also held at 0 or above. None of this recovers the true length after a clock jump, but it keeps nonsense out of the duration. The direct setter gets no such bound, because its callers should read back exactly what they pass.

The parcel has to carry the new state. Otherwise a log restored mid-playback would forget its earlier pauses and go back to counting them as watching. The Parcel constructor and writeToParcel depend on matching order, so I place the three values after duration in both, in the same sequence, and leave the existing fields where they are. The flag travels as an int, 1 or 0. The recorded flag stays out of the parcel as the header comment describes; whether it should travel is a separate question.

Two comments would become misleading. The header says the duration is set through setDuration, and the constructor comment says it stays at 0 until that call. Both should mention the new way of settling the duration. If anything keeps Java-serialized copies of these logs on disk, the extra fields would probably stop old copies from reading back, and that still has to be checked; the database columns are plain values and are not affected.

For existing code nothing moves. A log that is never told about a pause has a paused total of 0 and no running pause, so its played time at 421000 is 420000, the same as the subtraction done today. The recorded durations only improve once the playback screen reports its pauses and settles the duration through the log, which is a follow-up on the caller's side.

Tests should pin down the two worked examples, 120000 and 60000, and a sequence with two separate pauses so the total is shown to accumulate. They should also cover a doubled pause, a stray resume, a resume earlier than its pause, and an end time before the start, which must give 0. A parcel round trip made while paused, then resumed and ended on the copy, should give the same duration as the untouched object, since that catches both a missing field and a swapped order.

@@ -1,8 +1,10 @@
 /*
- * Log of one playback. Program, definition, site and start time are fixed at construction, and
- * duration is set later through setDuration. The object can be parcelled; the Parcel constructor
- * reads fields in the order writeToParcel writes them, with logTime first. The public recorded
- * flag is not parcelled, so an unparcelled copy starts with false from its initializer.
+ * Log of one playback. Program, definition, site and start time are fixed at construction. The
+ * duration is set later, either directly through setDuration or through finish, which works it
+ * out from the start time and the pauses reported through pause and resume. The object can be
+ * parcelled, pauses included; the Parcel constructor reads fields in the order writeToParcel
+ * writes them, with logTime first. The public recorded flag is not parcelled, so an unparcelled
+ * copy starts with false from its initializer.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -19,6 +21,15 @@
     private long startTime;
     private long duration;
     /**
+     * Total length of the pauses that have ended, in the unit of startTime.
+     */
+    private long pausedTime;
+    /**
+     * Start of the running pause; only meaningful while paused is true.
+     */
+    private long pauseStart;
+    private boolean paused;
+    /**
      * Only the constructors assign this field, 0 in the main constructor or the parcelled value,
      * but it still travels first in the parcel.
      */
@@ -26,7 +37,8 @@
     public boolean recorded = false;
 
     /**
-     * Duration starts at 0 and stays there until setDuration is called.
+     * Duration starts at 0 and stays there until setDuration or finish is called. The log starts
+     * out playing, with no pauses.
      */
     public VideoPlayLog(String programId, int definition, String siteName, long startTime) {
         logTime = 0;
@@ -35,6 +47,9 @@
         this.siteName = siteName;
         this.startTime = startTime;
         duration = 0;
+        pausedTime = 0;
+        pauseStart = 0;
+        paused = false;
     }
 
     public final String getProgramId() {
@@ -43,6 +58,45 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reports that playback paused at the given time, taken from the same clock as the start time.
+     * Ignored while a pause is already running, so that pause keeps its first start.
+     */
+    public final void pause(long time) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = Math.max(time, startTime);
+    }
+
+    /**
+     * Reports that playback went on at the given time. Ignored when no pause is running.
+     */
+    public final void resume(long time) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedTime += Math.max(0, time - pauseStart);
+    }
+
+    /**
+     * Time played up to the given time without the pauses, never negative. While a pause is
+     * running the result stands still at the start of that pause.
+     */
+    public final long getPlayedTime(long time) {
+        long end = paused ? pauseStart : time;
+        return Math.max(0, end - startTime - pausedTime);
+    }
+
+    /**
+     * Sets the duration to the time played up to the given time.
+     */
+    public final void finish(long time) {
+        setDuration(getPlayedTime(time));
     }
 
     public final int getDefinition() {
@@ -72,6 +126,9 @@
         siteName = parcel.readString();
         startTime = parcel.readLong();
         duration = parcel.readLong();
+        pausedTime = parcel.readLong();
+        pauseStart = parcel.readLong();
+        paused = parcel.readInt() != 0;
     }
 
     @Override
@@ -87,6 +144,9 @@
         dest.writeString(siteName);
         dest.writeLong(startTime);
         dest.writeLong(duration);
+        dest.writeLong(pausedTime);
+        dest.writeLong(pauseStart);
+        dest.writeInt(paused ? 1 : 0);
     }
 
     /**
